The product list lets people switch between one and two columns, but the choice is forgotten: every visit and every rotation opens in one column again. Switching also throws the reader back to the first product, and the scroll-to-top button keeps whatever state it had. In two-column mode, the next-page loading and the scroll-to-top button only look at the left column, so they fire at the wrong moments. The two-column layout should be a dependable mode. It should be remembered between visits, keep the reader's place when switched, and page and show the button just as one column does.

Today the column layout lives only in the `styleLayout` field, which starts as true (one column) on every creation of the activity. `onCreate` always builds a one-span `GridLayoutManagerWithSmoothScroller` and never reads any stored choice. A user who prefers two columns has to tap the switch again on every category they open, and again after each rotation, because rotation recreates the activity.

The switch handler has a second problem. It replaces `gridLayoutManager` with a fresh instance and calls `setAdapter` again. A fresh layout manager starts at position 0, so someone looking at product 25 who switches to two columns lands back at the top. The handler also leaves `imgMoveUp` and `isshow` alone. If the button was showing, it stays showing over a list that now sits at the top. If it was hidden, it stays hidden even after the position is kept.

The third problem is in the scroll listener. It adds `getChildCount()`, the number of attached views over all spans, to `pastVisiblesItems[0]`, the first visible position of span 0 only. With one span that is roughly the number of items reached. With two spans in a staggered grid it mixes two columns.

Take 20 loaded items in two columns where span 0's first visible item is 12, span 1's is 9, and the eight views 9 to 16 are on screen. The current sum is 8 + 12 = 20, which is at least 20 − 2, so a page request starts. Yet the last visible item is 16, and the reader is not within two items of the end. The same mix decides when the scroll-to-top button appears. If span 0 holds nothing, its entry is RecyclerView.NO_POSITION, -1, which skews the sum the other way.

I want one measure that means the same thing in both layouts: the largest last-visible position over all spans, plus one. The layout manager is a staggered grid, and `findFirstVisibleItemPositions` is already called on it, so `findLastVisibleItemPositions` is probably available on the same class. That needs checking against `GridLayoutManagerWithSmoothScroller`. Taking the maximum is simple, because NO_POSITION is -1 and never wins.

In the example above the new measure gives 16 + 1 = 17. That is below 18, so no request yet. It fires once item 17 shows. For one column with 10 items, 4 on screen and the first visible at 4, the old sum was 4 + 4 = 8. The last visible position is 7, so the new count is 7 + 1 = 8 as well. Both meet the 10 − 2 threshold, so one-column behaviour stays as it is.

The threshold of 10 for the top button and the "within two items of the end" rule stay as they are. Only the quantity they compare changes.

To remember the choice I use the activity's own shared preferences, in a private file with one boolean key meaning "one column". A saved instance state alone would cover rotation but not a new visit from another category. Preferences cover both, and they need nothing from the rest of the program.

`onCreate` reads the value, defaulting to true so a first visit still opens in one column as before. The value is written on every switch with `apply()` so the click does not block. This is a new local file, so no existing stored format or server contract changes.

The layout-manager setup currently appears three times, once in `onCreate` and twice inside the switch handler. I pull it into one helper that takes the desired mode. It builds the manager with one or two spans, keeps `setReverseLayout(false)`, sets the icon for the mode and installs the manager on the RecyclerView. The icon pairs stay as the handler has them: style_layout2 for one column and style_layout1 for two.

`onCreate` never set the icon before. It probably relied on the layout's default, which is likely style_layout2. Setting it explicitly is now required, because the list can open in two columns. I use `activity` for the drawable context, since in `onCreate` it is certainly this screen.

To keep the reader's place, the handler asks the old manager for the smallest first-visible position over all spans before swapping. That is the item at the top edge, whichever column it sits in. After the adapter is set again it calls `scrollToPosition` with that position. The call only records a pending position for the new manager's next layout, so ordering it after `setAdapter` is safe. When nothing is laid out yet, the position is NO_POSITION and I skip the scroll.

The top button then has to match the new position. The "items reached" count is only known after the new manager has laid out. So the handler posts a runnable on the RecyclerView that measures the last visible position and runs the same show-or-hide rule the scroll listener uses. A post made while a layout request is pending runs after that traversal, so the measurement sees the new layout. I move the show-or-hide rule into one helper so the listener and the switch cannot drift apart.

Some things stay untouched. `setAdapter`, `updateAdapter`, the paging offsets, the sort and filter paths and `onActivityResult` do not depend on the column count. The odd `smoothScrollToPosition(2)` in `onCreate` is not part of this purpose. The `visibleItemCount` and `pastVisiblesItems` fields keep being refreshed because other code may read them, but the comment that says only the first span's value is read becomes false, so I rewrite it. The header comment and the `styleLayout` comment gain a note about the stored choice.

Edge cases need care. A list with fewer items than columns can leave a span empty, and the maximum still works. The first scroll event can arrive before any data, where the count is 0 and nothing fires. Switching twice quickly just writes the preference twice and restores the same top item.

A test should pin down several things. After choosing two columns and reopening the screen, the grid has two spans and shows the style_layout1 icon. Switching while item 25 is at the top keeps item 25 at the top. In two columns, the next page is requested only once the highest visible position is within two of the item count. And the top button is hidden after switching while at the top, but shown after switching while deep in the list.

@@ -5,12 +5,15 @@
  * ActivityEnhance.getFilterProductList, first from setAdapter and then from the scroll listener
  * near the end of the list. Start tracks the next offset. Sorting goes through G.showSortDialog
  * with G.listenerFilter, and filtering opens ActivityProductFilter for request code 2, whose
- * result swaps the adapter's data.
+ * result swaps the adapter's data. The one or two column choice is stored in shared preferences,
+ * so later visits open with it, and switching keeps the top visible item in place.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -43,7 +46,8 @@
     Activity activity;
     int Id;
     /**
-     * One first-visible position per span; only the first span's value is read.
+     * One first-visible position per span, refreshed on every scroll step. Paging and the
+     * scroll-to-top button go by the last visible position over all spans instead.
      */
     int[] pastVisiblesItems;
     int visibleItemCount, totalItemCount;
@@ -61,9 +65,15 @@
     ImageView imgMoveUp, imgStyleLayput;
     LinearLayout lnProductFilter, lnProductSort, lnStyleLayput;
     /**
-     * true means one column, false means two.
+     * true means one column, false means two. Read from PREF_PRODUCT_LIST in onCreate and written
+     * back on every switch.
      */
     boolean styleLayout = true;
+    /**
+     * Shared preferences file and key that keep the column choice between visits.
+     */
+    private static final String PREF_PRODUCT_LIST = "product_list_prefs";
+    private static final String KEY_STYLE_ONE_COLUMN = "style_layout_one_column";
     AdapterProductLists adapterProductLists;
     String Title;
     boolean HaseFilter=false;
@@ -119,9 +129,9 @@
         aviProductLists.setVisibility(View.GONE);
         aviProductListsUpdate.setVisibility(View.GONE);
 
-        gridLayoutManager = new GridLayoutManagerWithSmoothScroller(1, StaggeredGridLayoutManager.VERTICAL);
-        gridLayoutManager.setReverseLayout(false);
-        rcvProductLists.setLayoutManager(gridLayoutManager);
+        // Open with the column layout chosen last time; a first visit gets one column.
+        styleLayout = loadStyleLayout();
+        applyLayoutStyle(styleLayout);
         rcvProductLists.smoothScrollToPosition(2);
 
         imgMoveUp.setOnClickListener(new View.OnClickListener() {
@@ -166,23 +176,30 @@
         lnStyleLayput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item at the top edge is noted before the swap so the new layout can open
+                // at it instead of at position 0.
+                int firstVisible = findFirstVisiblePosition();
                 // Each toggle swaps in a new layout manager with 1 or 2 spans and the matching
-                // icon.
+                // icon, and stores the choice for the next visit.
                 styleLayout = !styleLayout;
+                saveStyleLayout(styleLayout);
                 animator.fadeInFast(rcvProductLists);
                 Log.i("styleLayout= ", styleLayout + "");
-                if (styleLayout) {
-                    gridLayoutManager = new GridLayoutManagerWithSmoothScroller(1, StaggeredGridLayoutManager.VERTICAL);
-                    imgStyleLayput.setImageDrawable(ContextCompat.getDrawable(G.currentActivity, R.drawable.style_layout2));
-                } else {
-                    gridLayoutManager = new GridLayoutManagerWithSmoothScroller(2, StaggeredGridLayoutManager.VERTICAL);
-                    imgStyleLayput.setImageDrawable(ContextCompat.getDrawable(G.currentActivity, R.drawable.style_layout1));
-                }
-                // The new manager must be stored in gridLayoutManager, since the scroll listener
-                // reads it; the adapter is re-set so items rebind for the new span count.
-                rcvProductLists.setLayoutManager(gridLayoutManager);
+                // applyLayoutStyle stores the new manager in gridLayoutManager, since the scroll
+                // listener reads it; the adapter is re-set so items rebind for the new span count.
+                applyLayoutStyle(styleLayout);
                 adapterProductLists.UpdateLayout();
                 rcvProductLists.setAdapter(adapterProductLists);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    rcvProductLists.scrollToPosition(firstVisible);
+                }
+                // Runs after the new layout pass, so the top button matches the kept position.
+                rcvProductLists.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoveUpButton(findLastVisiblePosition() + 1);
+                    }
+                });
             }
         });
 
@@ -191,26 +208,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 visibleItemCount = gridLayoutManager.getChildCount();
                 pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPositions(null);
-                // Upward scroll only: the top button appears once the first visible position plus
-                // visible count reaches 10 and hides again below 10.
+                // Items reached so far: the last visible position over all spans plus one, so one
+                // and two columns are measured the same way.
+                int reachedCount = findLastVisiblePosition() + 1;
+                // Upward scroll only: the top button appears once 10 items are reached and hides
+                // again below 10.
                 if (dy < 0) {
-                    if ((visibleItemCount + pastVisiblesItems[0]) >= 10 && !isshow) {
-                        animator.slideInFromDown(imgMoveUp);
-                        imgMoveUp.setVisibility(View.VISIBLE);
-                        isshow = true;
-                    } else if ((visibleItemCount + pastVisiblesItems[0]) < 10 && isshow) {
-                        imgMoveUp.setVisibility(View.GONE);
-                        isshow = false;
-                    }
+                    updateMoveUpButton(reachedCount);
                 }
                 // Downward scroll loads the next page when within two items of the end; for
-                // example with 10 items, 4 on screen and first visible at 4, 4 + 4 = 8 >= 10 - 2.
+                // example with 10 items and the last visible position at 7, 7 + 1 = 8 >= 10 - 2.
                 if (dy > 0) {
                     totalItemCount = gridLayoutManager.getItemCount();
                     Log.i("scroll_loaded", G.loaded + "");
                     Log.i("scroll_isEndData", G.isEndData + "");
                     if (G.loaded && !G.isEndData) {
-                        if ((visibleItemCount + pastVisiblesItems[0]) >= (totalItemCount - 2)) {
+                        if (reachedCount >= (totalItemCount - 2)) {
                             aviProductListsUpdate.setVisibility(View.VISIBLE);
                             // Closing the gate stops repeat loads from further scroll events until
                             // G.loaded is true again.
@@ -256,6 +269,86 @@
 
     }
 
+    /**
+     * Reads the stored column choice; true (one column) when nothing was stored yet.
+     */
+    private boolean loadStyleLayout() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PRODUCT_LIST, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_STYLE_ONE_COLUMN, true);
+    }
+
+    /**
+     * Stores the column choice so the next visit and a rotation open with it.
+     */
+    private void saveStyleLayout(boolean oneColumn) {
+        getSharedPreferences(PREF_PRODUCT_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STYLE_ONE_COLUMN, oneColumn)
+                .apply();
+    }
+
+    /**
+     * Installs a new layout manager with one span when oneColumn is true and two otherwise, keeps
+     * it in gridLayoutManager and shows the icon that belongs to that layout.
+     */
+    private void applyLayoutStyle(boolean oneColumn) {
+        int spanCount = oneColumn ? 1 : 2;
+        gridLayoutManager = new GridLayoutManagerWithSmoothScroller(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager.setReverseLayout(false);
+        if (oneColumn) {
+            imgStyleLayput.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.style_layout2));
+        } else {
+            imgStyleLayput.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.style_layout1));
+        }
+        rcvProductLists.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Smallest first-visible position over all spans, or RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = gridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest last-visible position over all spans, or RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private int findLastVisiblePosition() {
+        int[] positions = gridLayoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Shows the scroll-to-top button once 10 items are reached and hides it below 10, animating it
+     * in only when it was hidden.
+     */
+    private void updateMoveUpButton(int reachedCount) {
+        if (reachedCount >= 10 && !isshow) {
+            animator.slideInFromDown(imgMoveUp);
+            imgMoveUp.setVisibility(View.VISIBLE);
+            isshow = true;
+        } else if (reachedCount < 10 && isshow) {
+            imgMoveUp.setVisibility(View.GONE);
+            isshow = false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
